The profile cache tests only follow one user, so a forced server read that also refreshed or dropped other users' cached profiles would go unnoticed. Cover that case: forcing one user's profile must leave another user's cached profile as it was until that one is forced too.

The present checks pin the cache for a single uid: a plain read still gives Morpheus, the forced read gives Oracle, and the plain read after it gives Oracle as well. That shows the forced read replaces the entry it was asked for. It says nothing about any other entry, because no second profile is in play. A model that emptied its whole cache on every forced read would satisfy those three assertions just as well as one that touches only the requested uid.

I want a case with two profile owners and one reader. The reader loads both profiles plainly, then only the second owner changes nick, so the two cached entries can be told apart from what the server holds. I keep this separate from the existing case, since mixing a second user into it would blur what a failure means. Both owners need an account with a nick, so a small helper beside the profile edit builder does that login and update and returns the uid. It is an instance method because it goes through the users field.

With Tank and Dozer cached and Dozer renamed to Switch, a forced read of the first uid should give Tank, and a plain read of the second should still give Dozer. If forcing the first cleared or refreshed everything, that plain read would give Switch and the assertion would fail. The current assertions on Morpheus and Oracle would pass in both situations.

The Dozer assertion alone has a weak spot: it would also hold if the rename never reached the server. A final forced read of the second uid expecting Switch closes that. The sequence of logging back in as the owner, renaming and returning to the reader relies on cached profiles of others surviving a change of account, which the plain read of Morpheus already seems to depend on. Only test code is involved, and every existing assertion stays in place.

@@ -79,6 +79,13 @@
         return info;
     }
 
+    /** Logs in a new account, gives it the nick and returns its uid. */
+    private long loginNamedAccount(String nick) {
+        long uid = loginNewAccount();
+        await(users.requestUpdateUserInfo(edit(uid, nick, null)));
+        return uid;
+    }
+
     @Test
     public void newAccountIsAskedToCompleteProfileAndCompletingFillsIt() {
         long uid = loginNewAccount();
@@ -131,6 +138,25 @@
         assertEquals("Oracle", await(users.getUserInfo(uid, true)).getNick());
         // The forced read above also replaced the cached entry, so a plain read now gives Oracle.
         assertEquals("Oracle", await(users.getUserInfo(uid)).getNick());
+    }
+
+    @Test
+    public void serverReadOfOneUserLeavesAnotherUsersCachedProfile() {
+        long first = loginNamedAccount("Tank");
+        long second = loginNamedAccount("Dozer");
+        long reader = loginNewAccount();
+        // These plain reads leave both profiles in the cache.
+        assertEquals("Tank", await(users.getUserInfo(first)).getNick());
+        assertEquals("Dozer", await(users.getUserInfo(second)).getNick());
+
+        relogin(second);
+        await(users.requestUpdateUserInfo(edit(second, "Switch", null)));
+        relogin(reader);
+
+        // Forcing the first user neither refreshes nor drops the second user's entry.
+        assertEquals("Tank", await(users.getUserInfo(first, true)).getNick());
+        assertEquals("Dozer", await(users.getUserInfo(second)).getNick());
+        assertEquals("Switch", await(users.getUserInfo(second, true)).getNick());
     }
 
     /** A live tag the server gave uid. */
